The repair-info layout is always inflated without a parent, so the layout_* attributes on its root are dropped, and a caller that embeds the screen in a container has to add the root by hand. Let callers of ActivityRepairInfoInflater optionally supply a parent whose layout params the root takes, and optionally have the root added to it. A failed build must leave the parent untouched. Asking to attach without a parent should be rejected. Construction without arguments must behave as today.

At present, invoke calls param.inflate with null as the parent and false for attachToRoot. LayoutInflater can only turn the layout_* attributes of a root element into LayoutParams when it has a parent to generate them, so the returned rootView has null layoutParams. The comment says that the caller decides where the root goes, which is true, but by then the width, height and margins declared on the root are already lost. A caller that embeds this screen in a container gets the container's defaults instead.

The parent has to reach the inflate call somehow. The class implements (LayoutInflater) -> ActivityRepairInfoBinding, so invoke cannot take another argument without breaking that function type. The constructor is the natural place: parent defaults to null and attachToParent defaults to false. RepairInfoActivity constructs the class with no arguments, and that call still compiles and still leads to an inflate with null and false.

The obvious way to attach would be to pass attachToParent straight to inflate, but that is wrong here for two reasons. When attachToRoot is true and a parent is given, inflate returns the parent and not the layout root, so the cast to LinearLayout would be applied to the wrong view. The root would also be in the parent before the required views are looked up, so a missing content view would throw a NullPointerException and leave a half-checked layout on screen. I therefore keep false in the inflate call and call addView only after the ActivityRepairInfoBinding is constructed. A failed lookup or a failed cast then leaves the parent as it was.

Take a vertical LinearLayout as the container, and suppose the layout root declares match_parent for its height. Today rootView.layoutParams is null, and a plain addView makes the container generate its default params, whose height is WRAP_CONTENT. With that container passed as parent, inflate gives the root LinearLayout.LayoutParams with height MATCH_PARENT, and addView(rootView) uses those params because they are already set. With attachToParent left at false, the root has the same params, but its own parent property stays null.

The combination of attachToParent = true and no parent has no sensible meaning. Ignoring it would return a binding whose root the caller wrongly believes is attached, so an init block rejects it with an IllegalArgumentException when the object is constructed. Each invoke inflates a fresh root, so calling an attaching instance twice adds two children to the parent. The instance also holds a reference to the parent, so it should not outlive the screen that owns that view group. A view group that does not support addView, such as a ListView, can still supply layout params but cannot be used for attaching.

Tests should pin down four cases. With no arguments, the root has null layoutParams and no parent. With a parent only, the root has the parent's LayoutParams type and the parent's child count is unchanged. With attachToParent = true, the binding's root is the last child of the parent. With attachToParent = true and no parent, construction throws. A fifth test, using an inflater that returns a layout without one of the required views, would confirm that the parent gains no child when the build fails.

@@ -7,6 +7,7 @@
 package app.repair
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,12 +16,24 @@
 import app.binding3.ActivityRepairInfoBinding
 import com.qc31.gd_gps.R
 
-class ActivityRepairInfoInflater :
-    (LayoutInflater) -> ActivityRepairInfoBinding {
+/*
+ * parent supplies the layout params of the inflated root; without one the root has none.
+ * attachToParent adds the root to parent once the binding is built, and is only allowed together
+ * with a parent. By default there is no parent and the root stays detached.
+ */
+class ActivityRepairInfoInflater(
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : (LayoutInflater) -> ActivityRepairInfoBinding {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(param: LayoutInflater): ActivityRepairInfoBinding {
-        // Inflating with no parent and attachToRoot false returns the layout root itself, not
-        // attached to anything, so the caller decides where it goes.
-        val rootView = param.inflate(R.layout.activity_repair_info, null, false)
+        // With attachToRoot false the inflater returns the layout root itself, not attached to
+        // anything. With true it would return the parent instead, so attaching is done below,
+        // after every lookup has succeeded.
+        val rootView = param.inflate(R.layout.activity_repair_info, parent, false)
         val content = ViewBindings.findChildViewById<EditText>(rootView, R.id.content)
         // A missing view throws a NullPointerException naming the resource of the absent id, and
         // the views after it are never looked up.
@@ -45,7 +58,13 @@
                     } else {
                         // The root is cast to LinearLayout, so a layout whose root is another view
                         // type fails here with a ClassCastException.
-                        ActivityRepairInfoBinding(rootView as LinearLayout, content, preview, playIcon, rvList)
+                        val binding =
+                            ActivityRepairInfoBinding(rootView as LinearLayout, content, preview, playIcon, rvList)
+                        // Attached last, so a failed build leaves the parent unchanged.
+                        if (attachToParent) {
+                            parent?.addView(rootView)
+                        }
+                        binding
                     }
                 }
             }
